The method that copies a form's field data is hard to follow. It loops forever and exits from the middle. The handling of nested groups sits inline, three levels deep. The source instance is called a copy, and each rebuilt group is created empty and then filled through its own getter.

Please restructure it so that the walk over entries and the rebuilding of a group each read on their own, and a group is complete when it is created. Both copying events depend on this method, so its signature, results, order and failures must stay exactly as they are.

copyFields does two jobs in one body. It walks a list of entries, resolves each one to its schema field and decides what happens to it, and it also rebuilds nested groups instance by instance. The walk is a do loop on while(true) whose only normal exit is a return inside an if on the iterator, at the top of the body. To learn when the method ends and what it gives back, I have to read the first lines of the loop and ignore the condition at the bottom. That is an ordinary pass over a list, and it should look like one.

The group branch is the more awkward half. The variable nestedCopy holds the instance being read from the source, while the actual copy is called copy, so the name says the opposite of what it is. The new FormFieldData is also built around an empty ArrayList and then filled with group.getValue().add(copy). That only works if getValue hands back the live list the group holds. It probably does, since copying depends on it today, but the copier has no need to lean on it when it can finish the list first and pass it to the constructor.

So I make the outer walk a for-each with the return after it, and move the group work into a private copyGroup that takes the form and the source group. It collects the copied instances in a list, calling copyFields for each instance's fields, and creates the FormFieldData last. The two methods then call each other, copyGroup once per group and copyFields once per instance, which follows the shape of the data. I considered only replacing the loop and leaving the branch inline, but the misleading name and the filling through the getter would survive, and those are the parts most likely to trip the next person. With the iterators gone, the Iterator import goes too.

I deliberately leave the raw ArrayList and List in the signature. One caller assigns the result to an ArrayList<BaseFieldData> and the other passes it straight to setFields. Declaring an element type would probably suit both, but I would have to check what setFields accepts, and that is a separate question from the structure. For the same reason the loops take each element as Object and cast it, so they make the same casts as now and compile whether or not getValue and getFields declare an element type.

Take a list with a copyable text entry that shouldCopy accepts, followed by a group with two instances, each holding one entry that shouldCopy rejects. Today the result has two elements: the text copy, then a group with the same id and two instances whose field lists are empty. With the new lines, the walk adds the text copy, copyGroup runs copyFields twice, gets an empty list each time, wraps each in a FormFieldInstance and returns a group with those two instances. The size, order and ids are the same. The comment explaining why an emptied group is kept still holds, so it moves along with the code it describes.

The edges hold as well. An empty list returns an empty ArrayList: now because hasNext is false at once, afterwards because the loop body never runs. A group with no instances still yields a group with none. An id that findField cannot resolve, if it comes back as null, still fails on field.getType() at the same point of the walk, and I keep that requirement and its comment as they are. Entries are still visited in list order, and a failure inside a nested group still escapes before anything is returned.

Since nothing should change for callers, tests should pin the present behaviour and pass both before and after. The useful cases are the mixed list above, a group inside a group so that the mutual recursion goes at least two levels down, and a group with zero instances. Each should check ids, order and instance counts. One more should check that the returned group and its instances are new objects and that the source group still has all its instances and fields afterwards, because building the list separately must not touch the source.

@@ -14,7 +14,6 @@
 import com.norvatra.dragon.network.fields.ProviderField;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class FormFieldCopier {
@@ -31,33 +30,32 @@
 
     public static ArrayList copyFields(Form weform, List fieldDataList) {
         ArrayList copies = new ArrayList();
-        Iterator fieldIterator = fieldDataList.iterator();
-        do {
-            if (!fieldIterator.hasNext()) {
-                return copies;
-            }
-
-            BaseFieldData fieldData = (BaseFieldData)fieldIterator.next();
+        for (Object entry : fieldDataList) {
+            BaseFieldData fieldData = (BaseFieldData)entry;
             // Every id in the list must resolve to a field in this form, because its type is read
             // straight away.
             BaseField field = weform.findField(fieldData.getId());
 
             if (BaseField.Type.FORM.equals(field.getType())) {
-                FormFieldData nestedData = (FormFieldData)fieldData;
-                // A group is kept under the same id even if none of its fields survive, so the
-                // copy keeps one instance per source instance.
-                FormFieldData group = new FormFieldData(nestedData.getId(), new ArrayList());
-
-                for (Iterator instanceIterator = nestedData.getValue().iterator(); instanceIterator.hasNext();) {
-                    FormFieldInstance nestedCopy = (FormFieldInstance)instanceIterator.next();
-                    FormFieldInstance copy = new FormFieldInstance(FormFieldCopier.copyFields(weform, nestedCopy.getFields()));
-                    group.getValue().add(copy);
-                }
-
-                copies.add(group);
+                copies.add(copyGroup(weform, (FormFieldData)fieldData));
             } else if (shouldCopy(field, fieldData)) {
                 copies.add(fieldData.makeCopy());
             }
-        } while(true);
+        }
+
+        return copies;
+    }
+
+    // A group is kept under the same id even if none of its fields survive, so the copy keeps one
+    // instance per source instance.
+    private static FormFieldData copyGroup(Form weform, FormFieldData sourceGroup) {
+        ArrayList copiedInstances = new ArrayList();
+
+        for (Object entry : sourceGroup.getValue()) {
+            FormFieldInstance sourceInstance = (FormFieldInstance)entry;
+            copiedInstances.add(new FormFieldInstance(copyFields(weform, sourceInstance.getFields())));
+        }
+
+        return new FormFieldData(sourceGroup.getId(), copiedInstances);
     }
 }
